The relation tests remove a relation only from a task's details. From an order's details they link one task and read it back, so nothing checks that an order can be linked to another order, or that removing one of an order's relations leaves the others alone. An order's relations are read through a different endpoint from a task's, so the task case does not vouch for them. Please cover an order that links both a task and another order and then loses one of them, checked on screen and on the backend. Every existing check must stay.

The task case goes the whole way: it links a task and an order, taps the cross in the linked task's row, accepts the confirmation, waits for the title to vanish and compares what the backend still holds. The order case is much shorter. It picks kind row 0, chooses one task, saves, and compares the order's relation list with a single task pair. After that comparison it reaches for the toolbar, so an order's relation list never holds more than one entry there and never shrinks.

That matters because the two sides do not share a backend path. A task's relations come from a v1 tasks path that takes a numeric id, while an order's come from a v2 order-statuses path that takes a uuid. The dialog is probably the same for both, but the request it sends when a relation is deleted probably has to differ as well. A mistake in the order variant of that request would leave the task case green.

A concrete example shows the gap. Say the task has id 7 and the order being edited holds only that link. The present comparison expects a list with the one pair task and 7, and gets it. If tapping the cross on an order's relation did nothing at all, or cleared every relation of the order, that comparison would give the same answer, because it runs after a link and never after a removal.

With the new case the same order holds two links: the task with id 7 and another order, whose uuid I will call u1. The first comparison expects the set of task with 7 and order_status with u1. After the removal it expects a list with only order_status and u1. A removal that does nothing still returns two pairs and fails, and a removal that clears everything returns an empty list and fails too.

I want this as its own case, not as extra steps in the order case that already exists. That one links a single task and compares an exact one-element list, and a second order in the workspace would break its reading of the order, which calls single on the order list. Leaving its scenario alone keeps that check as strict as it is, and a failure in the new case points straight at mixed links or removal.

Two orders raise the question of which uuid belongs to which. I do not want to guess at the name of a title field in the order-statuses answer, since the code around here reads only uuid from it. So I read the list once while the first order is the only one, and again after the second is created, and take the uuid that differs from the first. Both reads end in single, so a stray extra order stops the case at once instead of letting it compare the wrong record.

The new case needs the add sequence twice: open the form, pick the kind, open the object field, tap a row, save, and wait for the title. The same sequence already stands written out for the second link of the task case and for the order case. Writing it out twice more would make the scenario hard to read, so I put it in one private helper, addRelation, and let those two existing places use it.

The first link of the task case stays written out. Just before it the form has been opened and saved with no kind chosen, and the alert has been closed, so the form is already up when the kind gets picked. My helper begins by tapping the add button, which would be wrong at that moment. Splitting the helper in two for one caller does not seem worth it.

Row matching needs care. The task case taps a task row by its whole text but an order row by substring, because an order's row shows more than its title. If I used the substring form for everything, a task row reading Check invoice 421 would satisfy a search for Check invoice 42, which is looser than today. So the helper decides by kind: order rows match when the title is contained in their text, and task rows go through the same whole-title call as now. The wait for the title after saving is kept for both.

The kind rows are plain numbers today, 0 for a task and 1 for an order. Since the helper branches on the kind, I give the two rows names in a private companion object. Whether row 1 means an order on an order's details too is something the present order case does not establish, as it uses only row 0. It probably does, and the new case settles it, because the stored relationType has to come back as order_status.

Removal becomes a helper as well, since two cases now need it. It taps the cross in the named row, confirms, and waits until no text view in the dialog's window carries exactly that title. The wait has to stay inside it: comparing the backend straight after the confirmation could read the list before the deletion has gone through. The task case still waits for the order's title afterwards and still compares the remaining set, so it checks just what it checked before.

Reading an order's relations moves into orderRelations, which returns a list and not a set. The existing order case compares against a list, and a set would quietly accept the same task stored twice. The new case turns the result into a set only while two relations exist, because I have no ground for relying on the order in which the backend returns them. After the removal one entry should be left, so there I compare the list itself, and a duplicate would show.

The fixture has to stay unambiguous on screen. The order being edited is Brush delivery and the linked one is Paint supply, so neither title is contained in the other and substring taps cannot land on the wrong row. The contact is North Depot, which shares no whole title with them. Creating two orders in a row through createOrderAndSeeIt is something I still have to check, though the task case does the same with tasks and I expect it to work.

What the new case should pin down is therefore small: both kinds of link can sit together on one order, the task's title disappears when its relation is removed, the other order's title is still shown, and the backend agrees at both moments. I leave the reverse direction alone, meaning whether the linked order lists the edited one in return, because nothing here says what the backend promises about that. The class comment gains a sentence on the order side so that its summary matches what the tests do.

@@ -33,7 +33,8 @@
 /**
  * A task's relations, through the relation screens its details open: the user links another task
  * and an order (after the screen's own check that a kind is chosen), sees both, and removes one;
- * then sets the task's project from its details.
+ * then sets the task's project from its details. An order's relations go through the same screens:
+ * it links a task and another order, and removes one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -78,16 +79,7 @@
         screens.waitForText("Check invoice 42")
         screens.show()
 
-        screens.dialogView(R.id.button_add_relation).performClick()
-        screens.settle()
-        screens.pickInDialog(R.id.relationKind, 1)
-        (screens.dialogView(R.id.relationObject) as TextInputLayout).editText!!.performClick()
-        screens.settle()
-        screens.tapRow { "Paint supply" in it }
-        screens.settle()
-        screens.dialogView(R.id.save).performClick()
-        screens.settle()
-        screens.waitForText("Paint supply")
+        addRelation(screens, ORDER_KIND, "Paint supply")
         screens.waitForText("Check invoice 42")
         // relationId is compared as a string, so the linked task's id is read with asString.
         val task = screens.fetchAll("v1/{ws}/tasks/").first { it.get("title").asString == "Check invoice 42" }.get("id").asString
@@ -98,11 +90,8 @@
 
         // The cross icon in the linked task's row removes that relation once the confirmation is
         // accepted.
-        screens.tapInDialogRow("Check invoice 42", R.id.image_view_cross)
-        screens.confirm()
-        // Waits until no text view in the dialog's window shows the removed title; the order must
-        // still be shown.
-        screens.waitFor { views(screens.dialogView(R.id.recycler_view).rootView).none { (it as? android.widget.TextView)?.text?.toString() == "Check invoice 42" } }
+        removeRelation(screens, "Check invoice 42")
+        // The order must still be shown.
         screens.waitForText("Paint supply")
         assertEquals(setOf("order_status" to order), relations(screens, id))
 
@@ -117,6 +106,36 @@
         screens.waitForText("Office move")
         // The project is read from the task itself, not from its relation list.
         assertEquals("Office move", json(screens.get("v1/{ws}/tasks/$id/")).asJsonObject.getAsJsonObject("project").get("title").asString)
+    }
+
+    /**
+     * An order's own relations, with both kinds in one list: a task and another order are linked,
+     * then the task is removed and the other order has to stay.
+     */
+    @Test
+    fun orderLinksTaskAndOrderThenOneRemoved() {
+        val screens = Screens()
+        screens.signUpAndLogIn()
+        screens.addCounterpartContact("North", "Depot")
+        screens.createTaskAndSeeIt("Check invoice 42")
+        screens.createOrderAndSeeIt("Paint supply", "Depot")
+        // Read while it is the only order, so the second one can be told apart by its uuid.
+        val linked = screens.fetchAll("v1/{ws}/order-statuses/").single().get("uuid").asString
+        screens.createOrderAndSeeIt("Brush delivery", "Depot")
+        val edited = screens.fetchAll("v1/{ws}/order-statuses/").map { it.get("uuid").asString }.single { it != linked }
+        val task = screens.fetchAll("v1/{ws}/tasks/").single().get("id").asString
+        screens.tapRow { "Brush delivery" in it }
+        screens.waitForDestination(R.id.nav_feature_orders_details)
+
+        screens.click(R.id.text_view_relation_count)
+        addRelation(screens, TASK_KIND, "Check invoice 42")
+        addRelation(screens, ORDER_KIND, "Paint supply")
+        screens.waitForText("Check invoice 42")
+        assertEquals(setOf("task" to task, "order_status" to linked), orderRelations(screens, edited).toSet())
+
+        removeRelation(screens, "Check invoice 42")
+        screens.waitForText("Paint supply")
+        assertEquals(listOf("order_status" to linked), orderRelations(screens, edited))
     }
 
     /** The same relation and tag screens, opened from an order's details: a task linked, a tag attached. */
@@ -131,23 +150,13 @@
         screens.tapRow { "Paint supply" in it }
         screens.waitForDestination(R.id.nav_feature_orders_details)
         screens.click(R.id.text_view_relation_count)
-        screens.dialogView(R.id.button_add_relation).performClick()
-        screens.settle()
         // On an order's details, kind row 0 is the task kind too, as the stored relationType
         // confirms.
-        screens.pickInDialog(R.id.relationKind, 0)
-        (screens.dialogView(R.id.relationObject) as TextInputLayout).editText!!.performClick()
-        screens.settle()
-        screens.tapRow("Check invoice 42")
-        screens.settle()
-        screens.dialogView(R.id.save).performClick()
-        screens.settle()
-        screens.waitForText("Check invoice 42")
+        addRelation(screens, TASK_KIND, "Check invoice 42")
         val order = screens.fetchAll("v1/{ws}/order-statuses/").single()
         val task = screens.fetchAll("v1/{ws}/tasks/").single().get("id").asString
         // An order's relations are read by its uuid from the v2 order-statuses endpoint.
-        assertEquals(listOf("task" to task), screens.fetchAll("v2/{ws}/orders/order-statuses/${order.get("uuid").asString}/relations/")
-            .map { it.get("relationType").asString to it.get("relationId").asString })
+        assertEquals(listOf("task" to task), orderRelations(screens, order.get("uuid").asString))
         (screens.dialogView(R.id.toolbar) as androidx.appcompat.widget.Toolbar).let { toolbar ->
             views(toolbar).first { it is android.widget.ImageButton }.performClick()
         }
@@ -176,4 +185,42 @@
      */
     private fun relations(screens: Screens, task: Int) =
         screens.fetchAll("v1/{ws}/tasks/$task/relations/").map { it.get("relationType").asString to it.get("relationId").asString }.toSet()
+
+    /** The relations of the order with uuid [order] as a list of (type, id) pairs, repeated rows kept. */
+    private fun orderRelations(screens: Screens, order: String) =
+        screens.fetchAll("v2/{ws}/orders/order-statuses/$order/relations/")
+            .map { it.get("relationType").asString to it.get("relationId").asString }
+
+    /**
+     * Links [title] from the open relation list and waits until it is shown. A task's row is
+     * matched by its title, an order's by substring, since it shows more than the title.
+     */
+    private fun addRelation(screens: Screens, kind: Int, title: String) {
+        screens.dialogView(R.id.button_add_relation).performClick()
+        screens.settle()
+        screens.pickInDialog(R.id.relationKind, kind)
+        (screens.dialogView(R.id.relationObject) as TextInputLayout).editText!!.performClick()
+        screens.settle()
+        if (kind == ORDER_KIND) screens.tapRow { title in it } else screens.tapRow(title)
+        screens.settle()
+        screens.dialogView(R.id.save).performClick()
+        screens.settle()
+        screens.waitForText(title)
+    }
+
+    /**
+     * Taps the cross in the row of [title], accepts the confirmation, and waits until no text view
+     * in the dialog's window shows [title].
+     */
+    private fun removeRelation(screens: Screens, title: String) {
+        screens.tapInDialogRow(title, R.id.image_view_cross)
+        screens.confirm()
+        screens.waitFor { views(screens.dialogView(R.id.recycler_view).rootView).none { (it as? android.widget.TextView)?.text?.toString() == title } }
+    }
+
+    private companion object {
+        // Rows of the relation form's kind list, as the stored relation types show.
+        const val TASK_KIND = 0
+        const val ORDER_KIND = 1
+    }
 }
